The categories screen reads categories and notes once, when it is set up, and counts how many notes fall under each category. If the user leaves the screen and adds, moves or deletes notes elsewhere, the counts stay stale until the screen is opened again. When there are no saved notes at all, categories keep whatever count was last stored instead of showing zero. The screen should reload and recount every time the user returns to it, and a category with no matching notes should always show 0. The per-category counting should also avoid comparing every note with every category.

Today the whole job of filling the category list sits inside initListeners. That method sets the title, gives the RecyclerView a vertical LinearLayoutManager, builds the ClassifyAdapter, assigns classifyList from UserDataStore.getUserTypes(), reads the notes with UserDataStore.getUserNotes(), runs a nested loop that compares every category's type with every note's type and calls setNum, and finally sets the adapter and calls setNewData. Nothing else in the activity touches the store.

initListeners is probably called once, from the base class's creation path. So the counts are a snapshot taken when the screen is created. Notes live elsewhere in the app; when the user goes off to write a note with type 2 and comes back, the activity is resumed rather than recreated, and the list still shows the old numbers. That is the main gap: the screen's only purpose is to show the categories with their note counts, and the counts can be wrong for as long as the activity stays alive.

There is a smaller inconsistency in the same code. The recount runs only when both classifyList and notelist are non-null. The comment promises that every category gets a count, 0 when no note matches, overwriting any earlier value, but if getUserNotes() returns null the loop is skipped entirely and each ClassifyBean keeps whatever num it was stored with. After the last note is deleted, a category could therefore still show the count it had before. I want a null note list to mean zero notes, so every category ends at 0 in that case.

The counting itself is a double loop: categories times notes comparisons. With a handful of categories and a few hundred notes that is harmless, but it is the wrong shape once it runs on every resume. A single pass over the notes that builds a map from type number to count, followed by one lookup per category, gives the same numbers with categories plus notes work. Types are compared with == on getType() today, so they are plain ints; boxing them as Integer keys in a HashMap keeps the same equality.

So I pull the load-count-display sequence out of initListeners into one private method that reads both lists from UserDataStore, builds the count map through a second small helper, writes a count into every category (0 when the map has no entry) and calls adapter.setNewData(classifyList). initListeners keeps its title and layout-manager setup, creates the adapter, attaches it to the RecyclerView and then calls the new method. Attaching the adapter before the data arrives instead of after makes no visible difference, because setNewData notifies the adapter either way.

For the refresh I override onResume. The catch is that onResume also fires straight after creation, right after initListeners has just loaded everything, and I do not want two store reads back to back on every launch. I considered onRestart, which only fires on a return from the stopped state, but a screen that is only partly covered and then uncovered goes through onPause and onResume without onStop, and notes could change in that window too. So I keep a private boolean that onPause sets; onResume reloads only when it is set. The XPopup input dialog opened by tag_btn is a view overlay, so it probably does not pause the activity at all, and even if it did, reloading from the store is harmless because the add, rename and delete listeners save their changes before updating the adapter. Both methods are protected in the platform Activity class; it still has to be checked that BaseActivity does not make them final, but overriding them with super calls is the ordinary pattern.

Replacing classifyList on each reload is safe for the other parts of the program. ClassifyAddListener, ClassifyDeleteListener and ClassifyRenameListener all read activity.classifyList at the moment they run and then call saveUserTypes and adapter.setList, so they always work on the current list object; none of them keeps an old reference. ClassifyAddListener already copes with a null classifyList by creating a new ArrayList, and the new method keeps the existing behaviour of assigning whatever getUserTypes() returns, null included. The field, its type and its public visibility stay as they are, and so do adapter, tag_btn and classify_recyview_id, which the listeners, the view binding and the test reach directly.

An example with the present lines: categories of type 1 and type 2, notes of types 1, 1 and 2. The nested loop yields num 2 for type 1 and num 1 for type 2. With the new lines the map is {1=2, 2=1}, and the lookups yield the same 2 and 1, so a fresh launch looks identical. Now the user leaves, adds a note of type 2 and comes back: the present code still shows 2 and 1, while the new code, having been paused, reloads on resume, builds {1=2, 2=2} and shows 2 and 2.

Second example: the same two categories, stored with nums 3 and 1, and getUserNotes() returning null. The present code skips the loop, so 3 and 1 remain on screen. The new helper returns an empty map for a null list, every lookup misses, and both categories show 0. A note whose type matches no category, say type 7 after a category was deleted, gets its own map entry but no category reads it, which matches the current rule that such a note is counted nowhere.

The file's header comment describes initListeners as counting in a nested loop, and the classifyList field comment says it is replaced only in initListeners; both become false, so both need rewording, and the comment inside the loop about every category getting a count moves with the logic and gains the no-notes case. Imports for HashMap and Map join the existing ArrayList and List imports.

A test should pin down three things. It should launch the screen with known categories and notes and check the nums handed to the adapter. It should add a note to UserDataStore, drive the activity through pause and resume, and check that the matching category's num went up by one. And it should clear the notes so getUserNotes() yields null or an empty list, resume again, and check every category shows 0. The existing checks that click tag_btn and read classify_recyview_id should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's note categories, each with how many saved notes share its type number.
- * initListeners loads categories and notes from UserDataStore, counts the matches in a nested loop
- * and hands the list to the adapter. initData wires the add button to an input popup whose confirm
- * and cancel go to ClassifyAddListener and ClassifyCancelListener.
+ * initListeners sets up the list and loads it: categories and notes come from UserDataStore, the
+ * notes are counted per type number in one pass and the list goes to the adapter. The same load
+ * runs again whenever the screen resumes after a pause, so the counts follow notes that were added,
+ * moved or deleted elsewhere. initData wires the add button to an input popup whose confirm and
+ * cancel go to ClassifyAddListener and ClassifyCancelListener.
  */
 package com.dorlarex.ykybjapp.ui;
 
@@ -28,7 +30,9 @@
 import com.dorlarex.ykybjapp.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的分类
@@ -41,10 +45,15 @@
 
     public ClassifyAdapter adapter;
     /**
-     * Replaced wholesale in initListeners by the stored list, which the code there allows to be
-     * null.
+     * Replaced wholesale by the stored list in initListeners and again on every resume after a
+     * pause; the stored list is allowed to be null.
      */
     public List<ClassifyBean> classifyList = new ArrayList();
+    /**
+     * Set once the screen has been paused, so that onResume reloads only on a return to the screen
+     * and not right after initListeners has loaded the list.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -84,34 +93,65 @@
         titleBar.setTitleText("分类");
         classify_recyview_id.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new ClassifyAdapter(this);
+        classify_recyview_id.setAdapter(adapter);
+        reloadClassifyList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notes may have changed while the screen was away; the first resume after creation is
+        // skipped because initListeners has just loaded the list.
+        if (reloadOnResume) {
+            reloadClassifyList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Reads the categories and notes from UserDataStore again, sets each category's count of
+     * notes sharing its type number and hands the list to the adapter.
+     */
+    private void reloadClassifyList() {
         classifyList = UserDataStore.getUserTypes();
-
         List<Note> notelist = UserDataStore.getUserNotes();
 
-
         //已有分类
-        if (classifyList != null && notelist != null) {
-            // Checks every note against every category; e.g. categories of type 1 and 2 with notes
-            // of types 1, 1 and 2 give counts 2 and 1. A note whose type matches no category is
-            // counted nowhere.
+        if (classifyList != null) {
+            Map<Integer, Integer> counts = countNotesByType(notelist);
             for (int i = 0; i < classifyList.size(); i++) {
                 ClassifyBean classfb = classifyList.get(i);
-                int num = 0;
-                for (int j = 0; j < notelist.size(); j++) {
-                    Note note = notelist.get(j);
-                    if (classfb.getType() == note.getType()) {
-                        num++;
-                    }
-                }
-                // Every category gets a count, 0 when no note matches, overwriting any earlier
-                // value.
-                classfb.setNum(num);
+                Integer num = counts.get(classfb.getType());
+                // Every category gets a count, 0 when no note matches or there are no notes,
+                // overwriting any earlier value.
+                classfb.setNum(num == null ? 0 : num);
             }
         }
 
-        classify_recyview_id.setAdapter(adapter);
         adapter.setNewData(classifyList);
+    }
 
+    /**
+     * Counts the notes per type number in one pass; e.g. notes of types 1, 1 and 2 give
+     * {1=2, 2=1}. A note whose type matches no category gets an entry that no category reads, so
+     * it is counted nowhere. A null list gives an empty map.
+     */
+    private Map<Integer, Integer> countNotesByType(List<Note> notelist) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        if (notelist == null) {
+            return counts;
+        }
+        for (int j = 0; j < notelist.size(); j++) {
+            int type = notelist.get(j).getType();
+            Integer num = counts.get(type);
+            counts.put(type, num == null ? 1 : num + 1);
+        }
+        return counts;
     }
 
     @Override
